The dispenser test only ever fires a heatball from a dispenser facing east (metadata 5). A dispense behaviour that ignored the facing, or that always threw along positive x, would pass unchanged. The heatball should leave from the face the dispenser points at and travel that way for all four horizontal facings: north, south, west and east. The existing east checks should stay as strict as they are now, including that the world holds exactly one entity afterwards, while the other three directions gain the same position and motion checks.

Today the dispenser test sets a block with metadata 5 at 3, 64, 5 and looks up the heatball behaviour in BlockDispenser.field_149943_a. It dispenses from a stack of 4, then checks that the stack drops to 3, that the world holds exactly one entity, that the entity is an EntityHeatball, and that it sits at 4.2, 64.5, 5.5 with field_70159_w above 0.9. Every one of those numbers belongs to the east facing. Nothing here would fail if the behaviour read the facing wrong, used a fixed direction, or mixed up the x and z axes. The coverage is thin exactly where the dispense behaviour does its real work.

The sensible shape is a table of the four horizontal facings, each as metadata plus the unit x and z offset of the face: 2 north (0, -1), 3 south (0, 1), 4 west (-1, 0), 5 east (1, 0). I leave up and down out. Their vertical motion and offset work differently from the horizontal case, and the current test gives no grounded expectation for them. The expected spawn point then follows one rule: the block centre plus 0.7 times the offset on each horizontal axis, with y staying at 64.5. For east at x 3 that gives 3.5 + 0.7 = 4.2, the value the existing test already asserts, so the table agrees with the east case rather than inventing new numbers.

To avoid copying the place, dispense and check steps four times, I pull them into a private static helper next to the existing targets helper. It takes the world, an x, a z and the metadata, places the block at x, 64, z and dispenses from a fresh stack of 4. It asserts the stack is left at 3, that exactly one entity was added, and that the entity is an EntityHeatball, then returns it. The helper counts entities relative to the size before dispensing, because a loop over several facings in one world adds one entity per pass.

That relative count must not weaken the existing test, which today demands exactly one entity in the world. So the east test keeps its own assertEquals(1, world.field_72996_f.size()) right after calling the helper, and all its position, motion and fuel checks stay untouched. The comment about dispensing taking one of the 4 moves into the helper, where that check now lives. The comment about 4.2 stays next to the assertions it explains and is still true.

The new test takes one world and walks the table. Each dispenser goes in its own column, x = 3 + 4 * i at z 5, so a block placed in an earlier pass is never in front of a later one. For each facing it asserts x, y and z against the rule above, with the metadata in the message, so a failure names the direction. For motion it takes the component along the facing, dx times field_70159_w plus dz times field_70179_y, and requires it above 0.9. That is the same threshold the east test uses, now read in the facing's own direction. I do not assert the sideways component, because projectile inaccuracy can make it non-zero.

Two worked examples. North, metadata 2, at x 3 and z 5: the expected position is 3.5, 64.5, 4.8, and the ball must move toward negative z, so minus field_70179_y must exceed 0.9. Under the present code no such case runs at all. West, metadata 4, at x 11: the expected x is 11.5 - 0.7 = 10.8, z stays 5.5, and minus field_70159_w must exceed 0.9. A behaviour that always fired east would put the west ball at 12.2 and fail here, while the current test would still pass.

One thing to keep in mind: the east test's exact count of one assumes TestMod.world() gives a world without leftover entities. Since that test already relies on it, the call probably returns a fresh world each time. The new test then does not disturb the east test whatever order they run in. If it did not, the east test would already be order-sensitive without my change.

No production code or caller is touched. The registrations helper that other tests use stays as it is, and the new table and helper are additions only. The table is package-private, like MOBS, in case a sibling test wants the same facing data.

@@ -56,6 +56,12 @@
 			"SquidGirl", "CreeperGirl", "Dogu", "MushroomMonster", "Salamander", "Ghost", "Snowgirl", "ImmatureBlaze", "WitchGirl",
 			"WitchSpider", "SlimeGirl", "EnderExecutor", "Dullahan", "SpiderGirl"};
 
+	/**
+	 * Horizontal dispenser facings, each as metadata, then the x and z offset of the face it
+	 * fires from: north, south, west and east.
+	 */
+	static final int[][] HORIZONTAL_FACINGS = {{2, 0, -1}, {3, 0, 1}, {4, -1, 0}, {5, 1, 0}};
+
 	static List<EntityRegistration> registrations() {
 		// Called only for its side effect; the returned world is not used.
 		TestMod.world();
@@ -205,6 +211,24 @@
 		return set;
 	}
 
+	/**
+	 * Places a block with the given facing metadata at x, 64, z, dispenses one heatball there from
+	 * a stack of 4 and returns the single entity the dispense adds to the world.
+	 */
+	private static Entity dispenseHeatball(World world, int x, int z, int meta) {
+		world.func_147465_d(x, 64, z, Blocks.field_150347_e, meta, 3);
+		IBehaviorDispenseItem behaviour = (IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(ValroTix.heatball);
+		ItemStack stack = new ItemStack(ValroTix.heatball, 4);
+		int before = world.field_72996_f.size();
+		behaviour.func_82482_a(new BlockSourceImpl(world, x, 64, z), stack);
+		// Dispensing takes one of the 4 and adds exactly one entity, the heatball, to the world.
+		assertEquals(3, stack.field_77994_a);
+		assertEquals(before + 1, world.field_72996_f.size());
+		Entity ball = (Entity) world.field_72996_f.get(before);
+		assertSame(EntityHeatball.class, ball.getClass());
+		return ball;
+	}
+
 	@Test
 	public void targetingOptionsChangeTargetTasks() throws Exception {
 		World world = TestMod.world();
@@ -257,15 +281,9 @@
 	public void dispenserFiresHeatballAndHeatballIsFuel() {
 		World world = TestMod.world();
 		// Metadata 5: the dispenser faces east.
-		world.func_147465_d(3, 64, 5, Blocks.field_150347_e, 5, 3);
-		IBehaviorDispenseItem behaviour = (IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(ValroTix.heatball);
-		ItemStack stack = new ItemStack(ValroTix.heatball, 4);
-		behaviour.func_82482_a(new BlockSourceImpl(world, 3, 64, 5), stack);
-		// Dispensing takes one of the 4 and leaves exactly one entity, the heatball, in the world.
-		assertEquals(3, stack.field_77994_a);
+		Entity ball = dispenseHeatball(world, 3, 5, 5);
+		// The world held no entities before, so the heatball is the only one.
 		assertEquals(1, world.field_72996_f.size());
-		Entity ball = (Entity) world.field_72996_f.get(0);
-		assertSame(EntityHeatball.class, ball.getClass());
 		// 4.2 is the block centre 3.5 plus 0.7 toward the east face. y and z stay at the block
 		// centre, and the x motion above 0.9 points east.
 		assertEquals(4.2, ball.field_70165_t, 1e-9);
@@ -277,4 +295,22 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ValroTix.heatLeather)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151126_ay)));
 	}
+
+	@Test
+	public void dispenserFiresHeatballTowardEachHorizontalFacing() {
+		World world = TestMod.world();
+		for (int i = 0; i < HORIZONTAL_FACINGS.length; i++) {
+			int meta = HORIZONTAL_FACINGS[i][0], dx = HORIZONTAL_FACINGS[i][1], dz = HORIZONTAL_FACINGS[i][2];
+			// Each dispenser sits in its own column so no earlier block is in front of it.
+			int x = 3 + 4 * i, z = 5;
+			Entity ball = dispenseHeatball(world, x, z, meta);
+			String facing = "metadata " + meta;
+			// The ball starts 0.7 from the block centre toward the facing, at the centre height.
+			assertEquals(facing, x + 0.5 + 0.7 * dx, ball.field_70165_t, 1e-9);
+			assertEquals(facing, 64.5, ball.field_70163_u, 1e-9);
+			assertEquals(facing, z + 0.5 + 0.7 * dz, ball.field_70161_v, 1e-9);
+			// The motion along the facing, in the facing's own direction, is above 0.9.
+			assertTrue(facing, dx * ball.field_70159_w + dz * ball.field_70179_y > 0.9);
+		}
+	}
 }
